After the frame list is rebuilt, preview items can show the wrong picture. Frame requests made for the earlier list keep running once the frames have been reset, and the listener is still told about them under the old item index, which now belongs to a different time. Choosing another video on the same extractor has a similar fault: frames made from the first video are still handed out for the second. Once frames are reset or the video is changed, only frames requested afterwards should be reported or returned. Ordinary requests must go on working as they do today.

The trouble lies in how `resetFrames` and `generateFrameImage` overlap. `resetFrames` only clears the `frameFiles` map, while the frame requests sit in the worker's queue and know nothing of the reset. Each one still looks up its time, finds nothing because the map was just emptied, makes the frame, puts it back into the cleared map and posts `onFrameGenerated` with the index it was given at the start. That index is a position in a list that may no longer exist.

Take a list whose item 1 stands at 2000000 µs, with `generateFrameImage(1, 2000000)` still waiting. The list is reset and rebuilt so that item 1 stands at 1000000 µs. Under the present lines the old request runs, and the listener hears index 1 with the path of the two-second frame. The preview view implements this listener and the list passes its position as the index, so the new item 1 probably gets the wrong picture, at least until its own frame arrives. With the new lines the request sees that its frames have been replaced and returns before making anything.

Changing the video has the same cause in a plainer form. `setVideoPath` stores the path and queues the opening, but leaves `frameFiles` alone, and that map is keyed by time only. If the frame at 0 was made from the first video, `getFrameImage(0)` after the switch returns the first video's file, and `generateFrameImage(0, 0)` finds that path and reports it without asking the retriever. With a reset at the start of `setVideoPath`, the lookup gives null and the request makes the frame afresh. The preview view sets the path on a newly built extractor, so there the reset only discards an empty map.

I considered a counter that goes up with each reset and is compared by the worker. It would work for the callback, but leaves a gap for the map: the worker can compare, find itself current, and then put its path just after another thread has reset. Replacing the map itself closes that gap. Each request holds on to the map that was current when it was made, so a late put lands in a map that nobody reads any more, and comparing the two references tells whether the request is out of date. The field has to stop being final for this, and it becomes volatile because the worker reads it while another thread replaces it.

Removing everything from `mainHandler` on a reset would be the other obvious route, but it is too blunt. The same handler probably carries the answers about size and duration, which a reset must not swallow, and it does nothing for requests still queued on the worker.

The check is needed in two places. The one at the start of the worker task saves the cost of making frames nobody wants. The one inside the posted callback covers a reset that happens while a frame is being made or while the message waits on the main thread. That second check is only airtight if resets also happen on the main thread, which is probably the case since they come from a view.

A caller will notice that a dropped request is never answered, so a rebuilt list has to ask again for its frames. The list asks with its position and time, probably as each item is bound, which would do that naturally; it is still worth checking that the preview resets before the new items ask, not after. I state the rule on `onFrameGenerated` too, so that implementers know silence is possible.

A test should hold the worker busy, request a frame, reset, and then check that the listener hears nothing and `getFrameImage` gives null for that time. A second should request the same time after the reset and expect exactly one callback with the new index. A third should make a frame at 0, set another path and expect null for 0. A plain request with no reset should still report its index and path.

@@ -30,6 +30,10 @@
 
         void onDurationCalculated(String durationMs);
 
+        /**
+         * The frame asked for under this index is saved. Not told for a frame that was asked for
+         * before the last reset or change of video.
+         */
         void onFrameGenerated(int index, String filePath);
     }
 
@@ -38,7 +42,11 @@
     private final ChorusDataListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    private final Map<Long, String> frameFiles = new ConcurrentHashMap<>();
+    /**
+     * Frame files by time, for the present video and list. A reset puts a new map in its place, so
+     * a request that still holds an earlier map is out of date.
+     */
+    private volatile Map<Long, String> frameFiles = new ConcurrentHashMap<>();
     private MediaMetadataRetriever retriever;
     private String videoPath;
 
@@ -46,7 +54,9 @@
         this.listener = listener;
     }
 
+    /** Opens this video for the calls that follow; the frames made or asked for so far are forgotten. */
     public void setVideoPath(String videoPath) {
+        resetFrames();
         this.videoPath = videoPath;
         worker.execute(() -> {
             MediaMetadataRetriever r = null;
@@ -106,17 +116,29 @@
         return frameFiles.get(timeUs);
     }
 
-    /** Makes the frame at this time for the list's item index; the listener hears when it is saved. */
+    /**
+     * Makes the frame at this time for the list's item index; the listener hears when it is saved.
+     * The request is dropped if the frames are reset or the video changes before then.
+     */
     public void generateFrameImage(int index, long timeUs) {
+        Map<Long, String> files = frameFiles;
         worker.execute(() -> {
-            String path = frameFiles.get(timeUs);
+            if (files != frameFiles) {
+                return;
+            }
+            String path = files.get(timeUs);
             if (path == null && retriever != null) {
                 path = saveFrame(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), timeUs);
             }
             if (path != null) {
-                frameFiles.put(timeUs, path);
+                files.put(timeUs, path);
                 String filePath = path;
-                mainHandler.post(() -> listener.onFrameGenerated(index, filePath));
+                mainHandler.post(() -> {
+                    // a reset may have come while the frame was being made
+                    if (files == frameFiles) {
+                        listener.onFrameGenerated(index, filePath);
+                    }
+                });
             }
         });
     }
@@ -137,9 +159,12 @@
         }
     }
 
-    /** Forgets the frames made so far (their times change with the list). */
+    /**
+     * Forgets the frames made so far (their times change with the list) and drops the requests
+     * that are still waiting or under way.
+     */
     public void resetFrames() {
-        frameFiles.clear();
+        frameFiles = new ConcurrentHashMap<>();
     }
 
     public void release() {
